The presenter-to-view hookup decides the mute icon by checking whether the player's current volume is exactly 0.0. A player that reports a tiny non-zero volume, say 0.01, is inaudible in practice, yet the view shows the unmuted icon, and callers have no way to change that. I'd like an optional mute threshold that can be supplied when the consumer is built, so volumes below it also show the muted icon. Existing callers that pass only a target and a type must keep the exact-zero behaviour. Nonsensical thresholds should be rejected when the consumer is built.

In event type 0 the consumer links a d_2 presenter to its VideoPlayerView. It stores a weak reference to the view, gives the view the presenter, and sets the mute icon from `playerPresenter.a.getCurrentVolume() == 0.0f`. The comment there already admits the weak spot: only an exact 0.0 counts as muted, so 0.01 shows the unmuted icon. The rule is hard-coded, and the consumer is built only from a target and an int type, so a caller cannot choose a different rule.

The natural home for the option is the consumer itself. It already holds a target and an event type fixed at construction, and adding a third final field, `muteThreshold`, fits that pattern. I keep the two-argument constructor and have it delegate to a new three-argument one with a threshold of 0.0, exposed as a named constant so the default is explicit. Every existing `new VastPlayerConsumer(x, n)` compiles and behaves as before, including the nested type 2 consumer created inside case 0, where the threshold plays no part.

I considered changing the comparison to `volume <= muteThreshold`, but with the default of 0.0 that would start treating negative volumes as muted. Today a negative volume compares unequal to 0.0f and shows the unmuted icon. The player probably never reports a negative volume, but I don't want the default path to move at all. So the rule in a small private `isMuted` helper is: an exact 0.0 is always muted, and a strictly positive volume is muted when it is below the threshold. With the threshold at 0.0, `volume > 0.0f && volume < 0.0f` can never be true, so the result reduces to the old `== 0.0f`. Negative zero compares equal to 0.0f and stays muted. A NaN volume fails both comparisons and stays unmuted, as it does today.

Here is an example. With the two-argument constructor and a current volume of 0.01, the present lines give `muted = false`, and the new lines give `0.01f == 0.0f` false, then `0.01f > 0.0f && 0.01f < 0.0f` false, so still false. With a threshold of 0.05 and the same volume, the result is `0.01f < 0.05f`, so the view receives `changeMuteIcon(true)`. With a threshold of 0.05 and a volume of 0.05, the comparison is strict, so the icon is unmuted. The threshold is an exclusive upper bound, and the javadoc says so.

The new constructor rejects bad thresholds. A NaN threshold would make every `volume < muteThreshold` false, so it would silently act like 0.0. That is better caught, so NaN throws IllegalArgumentException. A negative threshold cannot mute anything beyond exact zero and almost certainly signals a caller mistake, so it throws too. I don't impose an upper bound. The volume scale belongs to the player, and I'd rather not assume it is 0 to 1 here. A large threshold simply means any positive volume shows as muted, which is at least a coherent request. The check runs before any field is assigned, so a rejected consumer is never half-built.

Only case 0 reads the threshold. Case 3 still hands the raw `getCurrentVolume()` to `onVideoStarted`, and that stays untouched. The listener should get the real value, and the threshold is purely about which icon the view draws. The constructor javadoc states that the threshold has no effect on other event types, so nobody expects it to reshape the volume reported elsewhere.

The comments need updating because the change would make some of them false. The one above the muted calculation currently says only an exact 0.0 counts as muted. It now has to say that this holds under the default threshold, and give a contrasting example with a non-zero threshold. The header comment of the class describes what type 0 does, so it gains a sentence saying the mute icon decision can be loosened by a threshold given at construction.

A test should build a type 0 consumer around a stub d_2 whose `a` reports fixed volumes, then accept a mocked VideoPlayerView and verify `changeMuteIcon`. It should pin down these cases: the two-argument constructor with volumes 0.0, -0.0, 0.01 and a negative value, giving true, true, false, false as today; a threshold of 0.05 with 0.01, 0.05 and 0.0, giving true, false, true; and the constructor throwing for NaN and for -0.1. It should also verify that `setVideoPlayerPresenter` and the weak reference assignment still happen in each case.

Nothing outside this class has to change for the default path. Callers that want the looser rule opt in by passing the third argument. The new public field and constant are additions, so code that reads `eventType` or `target` is unaffected.

@@ -2,7 +2,8 @@
  * Consumer that pairs a target fixed at construction with the object passed to accept. The event
  * type decides how each is cast and which player call connects them. Type 0 links a presenter to
  * its view and, through the presenter's i, comes back into this class with type 2 to size the skip
- * button.
+ * button. A mute threshold may be given at construction so that type 0 also shows the muted icon
+ * for very low positive volumes; by default only an exact 0.0 volume counts as muted.
  */
 package video.vast;
 
@@ -20,12 +21,31 @@
 import java.lang.ref.WeakReference;
 
 public final class VastPlayerConsumer implements Consumer {
+    /** Threshold used by the two-argument constructor: only an exact 0.0 volume counts as muted. */
+    public static final float EXACT_ZERO_MUTE_THRESHOLD = 0.0f;
+
     public final int eventType;
     public final Object target;
+    public final float muteThreshold;
 
     public VastPlayerConsumer(Object target, int type) {
+        this(target, type, EXACT_ZERO_MUTE_THRESHOLD);
+    }
+
+    /**
+     * Creates a consumer whose type 0 handling shows the muted icon for an exact 0.0 volume and
+     * for any volume above 0.0 and strictly below muteThreshold. The threshold has no effect on
+     * other event types.
+     *
+     * @throws IllegalArgumentException if muteThreshold is NaN or negative
+     */
+    public VastPlayerConsumer(Object target, int type, float muteThreshold) {
+        if (Float.isNaN(muteThreshold) || muteThreshold < 0.0f) {
+            throw new IllegalArgumentException("muteThreshold must be a non-negative number: " + muteThreshold);
+        }
         eventType = type;
         this.target = target;
+        this.muteThreshold = muteThreshold;
     }
 
     @Override
@@ -50,9 +70,10 @@
                 // VastEventDispatcher type 19 clears this reference later.
                 playerPresenter.g = new WeakReference<>(video_player_view);
                 video_player_view.setVideoPlayerPresenter(playerPresenter);
-                // Only an exact 0.0 volume counts as muted, so a volume of 0.01 shows the unmuted
-                // icon.
-                boolean muted = playerPresenter.a.getCurrentVolume() == 0.0f;
+                // An exact 0.0 volume always counts as muted. With the default threshold of 0.0 that
+                // is the only muted case, so a volume of 0.01 shows the unmuted icon; with a
+                // threshold of 0.05 the same volume shows the muted icon.
+                boolean muted = isMuted(playerPresenter.a.getCurrentVolume());
 
                 video_player_view.changeMuteIcon(muted);
                 Objects.onNotNull(playerPresenter.i, new VastPlayerConsumer(video_player_view, 2));
@@ -77,4 +98,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the given volume should show the muted icon. An exact 0.0 is always muted; a
+     * positive volume is muted only when it is strictly below muteThreshold. Negative and NaN
+     * volumes are never muted.
+     */
+    private boolean isMuted(float volume) {
+        return volume == 0.0f || (volume > 0.0f && volume < muteThreshold);
+    }
 }
